Structured-agent blocks from two different plugins can end up with the same element type, because plugin and element ids are simply joined with an underscore. Today nothing notices: both blocks load, both register under that type, and an agent may run the wrong plugin's block. A block whose type is already held by another plugin's block must fail to load, with an error naming both blocks and the type, and the first block must stay registered. Reloading a plugin must keep working, and removing a block must free its type. Existing element types must not change.

The element type of a block comes from makeType, which returns "blocks_graph_block_" followed by the plugin id, an underscore and the element id. That string is the identity by which getPythonLibFolder looks up the block. The join is not reversible once an id itself contains an underscore, because nothing in the result says where the plugin id stops and the element id starts.

A concrete pair shows it. Plugin "p_a" with element "b" gives "blocks_graph_block_p_a_b", and plugin "p" with element "a_b" gives exactly the same string. Plugin "p" with element "e" gives "blocks_graph_block_p_e" and is harmless on its own. Underscores are ordinary characters in identifiers, so I assume plugin authors probably do use them, and two independent authors have no way of knowing that their names meet.

At present load builds the loaded block, wraps it in a CustomBlocksGraphBlockMeta and hands that to CustomBlocksGraphBlocksRegistry.register without asking whether the type is taken. With the pair above, both calls go through and both metas are registered for one type. The registry most likely keeps the later one. Agents resolve their Python library folder by passing a block's component id to getPythonLibFolder, so a silent swap can send an agent to another plugin's code, with no message pointing at the cause.

The obvious repair is to make makeType unambiguous, by escaping underscores or using another separator. I reject that. The type is the identifier through which agents refer to a block, so it is probably stored in saved agent definitions, and changing the scheme would orphan blocks that work today in order to help a rare pair. The types have to stay as they are, which leaves detecting the clash when the second block arrives.

For detection I could look the type up in loadedDescs, which getPythonLibFolder already consults. That map is filled by the parent class, though, and load only returns the block that will presumably go into it afterwards. If the parent gathers several blocks before publishing them, or loads plugins in parallel, a check against it can miss a clash. I prefer a small record owned by this service, written at the moment a type is taken. It is a map from element type to an ElementTypeHolder, which carries the plugin id, the element id and the loaded block.

claimElementType does the test and the write under one lock, so of two simultaneous loads of different blocks with the same type at most one succeeds. The lock covers only map access and a little string building, and no other service is called while it is held. The claim happens after the meta is constructed and before it is registered. That order matters: a rejected block never reaches the registry, so it cannot displace the holder's meta, and a failure while constructing the meta leaves no claim behind.

With the new behaviour, loading "a_b" of "p" first records it as the holder of "blocks_graph_block_p_a_b". Loading "b" of "p_a" then throws with the text "Cannot load block b of plugin p_a: its type blocks_graph_block_p_a_b is already used by block a_b of plugin p." A plugin developer can act on that directly by renaming one element. In the opposite order the roles swap, so the winner depends on load order. I accept that, since neither plugin has a better right to the name and the message is clear either way.

I throw an IOException because load already declares it, so the failure travels the same way as a descriptor that cannot be read. I would still check how the parent treats such a failure: it should skip the one element and go on with the others, as it probably does for a broken descriptor. A new error code would have to be defined outside this class, and the message already carries what the developer needs.

Reloading is the case most likely to be broken by a careless check. When a plugin is loaded again, its own blocks come back with the same plugin id and element id, and the previous holder may still be recorded. isSameElement compares both ids, so loading "a_b" of "p" a second time is accepted, and the newest loaded block becomes the holder. Registration then proceeds exactly as it does for a first load.

Removal needs to do something now. removeElement has an empty body, and with a record of holders that would mean a type stays taken after its plugin is gone, blocking the other plugin until a restart. So it releases the type. I match on the identity of the loaded block instead of on its ids, because a reload may load the new instance before it removes the old one; in that order a late removal of the old instance must not release what the new one holds. This relies on the parent passing back the instance that load returned, which is worth confirming.

Two limits remain on purpose. Removing a block still leaves its meta in the registry, and the comment there keeps saying so; the next block to claim the type registers its own meta, which probably takes the old one's place. Also, a block that was refused does not appear by itself once the holder is removed. Its plugin has to be loaded again, which seems reasonable for something a developer has to resolve anyway. The comments on makeType and on registration need to mention the clash and the claim, or they would describe only half of what happens.

Tests should pin down the pair "p_a"/"b" and "p"/"a_b": the second load throws, the message names both blocks and the type, and the registry still returns the first block's meta. Further cases should load the same block twice without error, remove the holder and then load the other plugin's block successfully, and remove an old instance after a reload and see that the other plugin is still refused. A last one should assert that "p" and "e" still give "blocks_graph_block_p_e", since stable types are the reason for this design.

@@ -2,7 +2,9 @@
  * Plugs structured-agent blocks into the generic plugin element machinery, under folder
  * "python-structured-agent-blocks" with prefix "block". Loading each element parses its JSON
  * descriptor, stamps it with the computed type, wraps it and registers a meta in
- * CustomBlocksGraphBlocksRegistry. Validation checks parameters and metadata. getPythonLibFolder
+ * CustomBlocksGraphBlocksRegistry. An element type is held by one plugin's block at a time, and
+ * loading a block whose type is held by another plugin's block fails. Validation checks parameters
+ * and metadata. getPythonLibFolder
  * maps a loaded element type to its owning plugin's Python library folder.
  */
 package com.daltetra.dip.agents.blocks.custom;
@@ -17,11 +19,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class CustomBlocksGraphBlocksService extends AbstractElementService<CustomBlocksGraphBlockDesc, LoadedCustomBlocksGraphBlock> {
+
+    /**
+     * The block that currently holds each element type. It is written as soon as a block is loaded,
+     * so that clashes between plugins are seen before anything is registered. Guarded by itself.
+     */
+    private final Map<String, ElementTypeHolder> elementTypeHolders = new HashMap<>();
 
     @Override
     public String getFolderName() {
@@ -49,17 +59,22 @@
     }
 
     /**
+     * Releases the element type held by the block, so that another plugin's block can take it.
      * Nothing is removed from CustomBlocksGraphBlocksRegistry here, so a block's meta stays
      * registered after its element is removed.
      */
     @Override
     protected void removeElement(LoadedCustomBlocksGraphBlock elementDef) {
+        releaseElementType(elementDef);
     }
 
     @Override
     protected String makeType(String pluginId, String elementId) {
         // For example, plugin "p" and element "e" give "blocks_graph_block_p_e", which the
         // registry then stores under "Custom_blocks_graph_block_p_e".
+        // Ids with underscores can clash: plugin "p_a" with element "b" and plugin "p" with element
+        // "a_b" both give "blocks_graph_block_p_a_b". Agents refer to blocks by this type, so it
+        // stays as it is, and load() rejects the second block of such a pair.
         return "blocks_graph_block_" + pluginId + "_" + elementId;
     }
 
@@ -72,8 +87,11 @@
         LoadedCustomBlocksGraphBlock loaded = new LoadedCustomBlocksGraphBlock(elementType, pluginId, elementId, desc);
 
         CustomBlocksGraphBlockMeta meta = new CustomBlocksGraphBlockMeta(loaded);
+        // The type is claimed before registration, so a rejected block never replaces the meta of
+        // the block that holds the type.
+        claimElementType(elementType, new ElementTypeHolder(pluginId, elementId, loaded));
         // Registration is a side effect of loading, so a block becomes visible to registry lookups
-        // as soon as its descriptor parses.
+        // as soon as its descriptor parses and its type is claimed.
         CustomBlocksGraphBlocksRegistry.register(meta);
 
         return loaded;
@@ -97,6 +115,31 @@
         }.validate();
     }
 
+    /**
+     * Records the claimant as the holder of the element type, and fails if another plugin's block
+     * holds it. A block may claim its own type again, as happens on reload, and the newest loaded
+     * instance then becomes the holder.
+     */
+    private void claimElementType(String elementType, ElementTypeHolder claimant) throws IOException {
+        synchronized (elementTypeHolders) {
+            ElementTypeHolder holder = elementTypeHolders.get(elementType);
+            if (holder != null && !holder.isSameElement(claimant)) {
+                throw new IOException("Cannot load " + claimant.describe() + ": its type " + elementType + " is already used by " + holder.describe() + ".");
+            }
+            elementTypeHolders.put(elementType, claimant);
+        }
+    }
+
+    /**
+     * Matches on the loaded instance, so removing an old instance after a reload does not release
+     * the type held by the new one.
+     */
+    private void releaseElementType(LoadedCustomBlocksGraphBlock block) {
+        synchronized (elementTypeHolders) {
+            elementTypeHolders.values().removeIf(holder -> holder.block == block);
+        }
+    }
+
     public String getPythonLibFolder(String elementType) {
         // An unloaded element type raises the plugin-component-not-installed error. Otherwise the
         // owning plugin's library folder is returned as an absolute path.
@@ -108,5 +151,25 @@
         return libDir.getAbsolutePath();
     }
 
+    private static class ElementTypeHolder {
+        private final String pluginId;
+        private final String elementId;
+        private final LoadedCustomBlocksGraphBlock block;
+
+        private ElementTypeHolder(String pluginId, String elementId, LoadedCustomBlocksGraphBlock block) {
+            this.pluginId = pluginId;
+            this.elementId = elementId;
+            this.block = block;
+        }
+
+        private boolean isSameElement(ElementTypeHolder other) {
+            return pluginId.equals(other.pluginId) && elementId.equals(other.elementId);
+        }
+
+        private String describe() {
+            return "block " + elementId + " of plugin " + pluginId;
+        }
+    }
+
     protected static DKULogger logger = DKULogger.getLogger("dku.genai.agents.block");
 }
